The tests for the switch trap-destination set-up pin down too little. They never check that the switch is written to exactly once on success, or not at all when it is left alone. They never check which free slot is taken when there are several, or that other communities stay untouched. A server already listed while slots are still free is not covered. The shared static state also carries over between tests, so results can depend on test order. Please make the cases cover this behaviour, and make each test start from a clean switch.

The test class fakes a switch's vendor plug-in through a dynamic proxy. The proxy serves `communities` and `destinations` from static fields, and records the community and array handed to `setSNMPTrapDestinations` in `setCommunity` and `setDestinations`. There are two tests. One covers a successful configuration followed by a second run that returns 8. The other covers a switch without the community (9) and one without a free slot (1).

The class comment promises more than those tests show. It says the server's address goes into the *first* free slot of the community the server reads the switch with. In the success case the "public" row is `{ other, null }`, which has exactly one free slot. Filling the first free slot and filling the last one give the same `{ other, localIP }`, so "first" is not pinned at all. Nothing shows either that the "private" row, which has two free slots of its own, is left untouched.

The "left as it is" cases are checked only by `assertEquals(null, setCommunity)`. That catches a write, but not a write to some other community that a later reset would hide. It also does not count writes. A service that wrote twice on success would pass unnoticed.

The static fields are shared and reset by hand, and not consistently. The second test clears `setCommunity` but never `setDestinations`, and the first test relies on whatever earlier state there was. JUnit does not promise an order for test methods, so as more cases arrive this becomes fragile. Each test should start from a known switch. A `@BeforeEach` that resets all recorded state is the natural JUnit way to do that, and it needs only one new import next to `BeforeAll`. I also give the plug-in fields a harmless default: one "public" community with one empty slot. A test can then build a service before it sets up its own switch. One new test needs exactly that, as explained below.

To count writes I add a static `setCalls` counter. The proxy's `setSNMPTrapDestinations` branch increments it. A counter is more precise than a null check, because it tells "never called" apart from "called and then reset". I considered having the proxy record a list of every call instead. That is more machinery than these cases need, since every expected write is the last one and the last one is already recorded.

In the existing success case I then assert one write, and that `destinations[0]`, the "private" row, is still `{ null, null }`. Before the second run I reset `setCalls` together with `setCommunity`, and afterwards I assert zero writes. In the second test the hand-written `setCommunity = null` goes away, since the reset now covers it. After both the 9 and the 1 result I assert that nothing was written. None of the current checks is dropped.

For the first free slot I add a test with three shapes of the "public" row. With `{ other, null, null }` the present behaviour, seen for two slots, suggests the written array is `{ other, localIP, null }`. A service that scanned from the end would write `{ other, null, localIP }` and now fail. With `{ null, other }` the address has to land in slot 0, giving `{ localIP, other }`. With `{ other, null, third }` there is a gap between two destinations, and the result must be `{ other, localIP, third }`, with the third destination kept in place. Each run builds a fresh service, because the plug-in state is read in the constructor. So `destinations` has to be set before `service()` is called each time. The test ends by asserting three writes in total.

A second new test puts the server's community last among three: "private", "monitor" and "public". Both other rows have free slots, and "monitor" already holds a destination. The service must write "public" with `{ localIP, null }` and nothing else. The fake copies a written array into the row with the matching name, so checking that rows 0 and 1 are still `{ null }` and `{ other, null }` shows that the community-to-index mapping held and no other community was touched.

The third new case is the server being already listed while a slot is still free. Today the only "already configured" case is the second run of the first test, where the row is `{ other, localIP }` and full. A service that checked for a free slot before looking for the server would write a second copy of its address into a row like `{ other, server, null }`. The class comment says such a switch is left as it is. To build that row I need the server's address before I build the service under test. I take it from a throwaway `service().localIP`, built against the default switch from the reset. That relies on `localIP` being the same for every instance, which the existing second-run check already relies on. Then I set the row, build a fresh service, and expect 8, no write, and no community recorded.

Some edge cases I leave out on purpose. The proxy always reports the SNMP state as "enabled". What the service does for a disabled agent, and which code it returns, does not follow from anything here, so I do not guess. The same goes for an empty community list, for case differences in community names, and for the server being listed under a different community. Those would need knowledge of the service's internals that the tests do not give.

Here are two concrete inputs. For communities `{ "public" }` and destinations `{ { other, null, null } }`, the new assertions expect result 0 and `setDestinations` `{ other, localIP, null }`. None of this was checked before. For destinations `{ { other, server, null } }` the new test expects 8 and `setCalls` 0. Before, this shape never ran at all.

Nothing outside the test changes. The `service()` helper, the `PluginProduct` overrides and the service calls stay as they are. The proxy only gains a counter increment in the branch that already records the write.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Launcher;
@@ -35,6 +36,8 @@
 	static InetAddress[][] destinations;
 	static String setCommunity;
 	static InetAddress[] setDestinations;
+	/** How often the service wrote trap destinations to the switch. */
+	static int setCalls;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,6 +49,16 @@
 		launcher.stop();
 	}
 
+	/** Every test starts from a switch with one empty "public" slot and nothing written. */
+	@BeforeEach
+	void reset() {
+		communities = new String[] { "public" };
+		destinations = new InetAddress[][] { { null } };
+		setCommunity = null;
+		setDestinations = null;
+		setCalls = 0;
+	}
+
 	@Test
 	void trapDestinationGoesIntoAFreeSlotOfTheServersCommunity() throws Exception {
 		InetAddress other = InetAddress.getByName("192.0.2.55");
@@ -53,27 +66,82 @@
 		destinations = new InetAddress[][] { { null, null }, { other, null } };
 		SwitchTrapConfigService service = service();
 		assertEquals(0, service.configureSNMPTrapDestination());
+		assertEquals(1, setCalls);
 		assertEquals("public", setCommunity);
 		assertArrayEquals(new InetAddress[] { other, service.localIP }, setDestinations);
+		// the other community keeps its free slots
+		assertArrayEquals(new InetAddress[] { null, null }, destinations[0]);
 
 		// a second run finds the server among the destinations
 		setCommunity = null;
+		setCalls = 0;
 		assertEquals(8, service().configureSNMPTrapDestination());
 		assertEquals(null, setCommunity);
+		assertEquals(0, setCalls);
 	}
 
 	@Test
 	void switchWithoutTheCommunityOrAFreeSlotIsLeftAlone() throws Exception {
 		InetAddress other = InetAddress.getByName("192.0.2.55");
-		setCommunity = null;
 		communities = new String[] { "private" };
 		destinations = new InetAddress[][] { { null } };
 		assertEquals(9, service().configureSNMPTrapDestination());
+		assertEquals(0, setCalls);
 
 		communities = new String[] { "public" };
 		destinations = new InetAddress[][] { { other, other } };
 		assertEquals(1, service().configureSNMPTrapDestination());
 		assertEquals(null, setCommunity);
+		assertEquals(0, setCalls);
+	}
+
+	@Test
+	void theFirstOfSeveralFreeSlotsIsTaken() throws Exception {
+		InetAddress other = InetAddress.getByName("192.0.2.55");
+		InetAddress third = InetAddress.getByName("192.0.2.77");
+		communities = new String[] { "public" };
+
+		destinations = new InetAddress[][] { { other, null, null } };
+		SwitchTrapConfigService service = service();
+		assertEquals(0, service.configureSNMPTrapDestination());
+		assertArrayEquals(new InetAddress[] { other, service.localIP, null }, setDestinations);
+
+		destinations = new InetAddress[][] { { null, other } };
+		service = service();
+		assertEquals(0, service.configureSNMPTrapDestination());
+		assertArrayEquals(new InetAddress[] { service.localIP, other }, setDestinations);
+
+		// a gap between two destinations
+		destinations = new InetAddress[][] { { other, null, third } };
+		service = service();
+		assertEquals(0, service.configureSNMPTrapDestination());
+		assertArrayEquals(new InetAddress[] { other, service.localIP, third }, setDestinations);
+		assertEquals(3, setCalls);
+	}
+
+	@Test
+	void onlyTheServersCommunityIsChangedWhereverItIsListed() throws Exception {
+		InetAddress other = InetAddress.getByName("192.0.2.55");
+		communities = new String[] { "private", "monitor", "public" };
+		destinations = new InetAddress[][] { { null }, { other, null }, { null, null } };
+		SwitchTrapConfigService service = service();
+		assertEquals(0, service.configureSNMPTrapDestination());
+		assertEquals(1, setCalls);
+		assertEquals("public", setCommunity);
+		assertArrayEquals(new InetAddress[] { service.localIP, null }, setDestinations);
+		assertArrayEquals(new InetAddress[] { null }, destinations[0]);
+		assertArrayEquals(new InetAddress[] { other, null }, destinations[1]);
+	}
+
+	@Test
+	void serverAlreadyListedWithAFreeSlotLeftIsLeftAlone() throws Exception {
+		InetAddress server = service().localIP;
+		InetAddress other = InetAddress.getByName("192.0.2.55");
+		communities = new String[] { "public" };
+		destinations = new InetAddress[][] { { other, server, null } };
+		assertEquals(8, service().configureSNMPTrapDestination());
+		assertEquals(null, setCommunity);
+		assertEquals(0, setCalls);
 	}
 
 	/** The service for a stored switch with an SNMP access point, read with community "public". */
@@ -131,6 +199,7 @@
 						case "getSNMPTrapDestinations":
 							return destinations;
 						case "setSNMPTrapDestinations":
+							setCalls++;
 							setCommunity = (String) args[0];
 							setDestinations = (InetAddress[]) args[1];
 							for (int i = 0; i < communities.length; i++) {
